The entry summary screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the process is restored. Today the recreated screen always jumps back to today's date and drops the company, city, customer and supplier filters chosen on the filter screen. Both requests then reload with those defaults, and the detail screens opened afterwards receive them too. The chosen day and filters should survive recreation, so the header and list reload for the same selection. A restored day must still never be later than today.

The fragment keeps its whole query state in five string fields: date, companyId, cityId, customerId and supplierId. getCount and getCountList read all five, and the header click listener passes them on to the detail screens, while the row click listener passes all but companyId, sending the clicked row's own company id instead. None of them is ever written into a Bundle. onActivityCreated receives savedInstanceState and hands it to super, but initView and initData ignore it. The initial load block at the end of initData sets date from DateUtils.getCurrentDate() unconditionally. The four ids keep their field initialisers, which are empty strings.

When the system destroys and recreates the fragment, a fresh instance runs onActivityCreated again and starts from scratch. MainActivity builds the fragment with a plain new EntryFragment() and gives it no arguments. So the only channel for carrying the selection across recreation is the instance state Bundle.

Take an example. The user steps back to 2019-03-07 and applies a filter that returns companyId "12". Then the device rotates. Today the recreated fragment sends both requests with date set to the current day and companyIds set to "". The header TextView and the adapter's date both show the current day. A header click afterwards opens the detail screen with an empty companyId. With the new lines, onSaveInstanceState stores "2019-03-07" and "12". initData reads them back before the initial load, so both requests go out with date 2019-03-07 and companyIds 12, just as before rotation.

I could keep the state alive some other way, for instance with a retained fragment or by pushing it into the host activity. Both would reach outside this file and change how MainActivity owns the fragment. The filter state is five short strings, which is exactly what onSaveInstanceState is for, and the same Bundle also survives process death. Restoring in initData also keeps the single initial-load sequence intact. I don't need a second branch that fires requests.

I'll give the keys private constants next to the fields. The save and restore sides then cannot drift apart. The key strings stay inside this fragment's own Bundle, and nothing on the server reads them. The request parameters keep their present names and values, so the protocol is untouched.

The first edge case is a Bundle written before initData ever ran. onSaveInstanceState can run on an instance whose date is still the empty initialiser. Restoring that would put an empty date into the first requests. So the restore only adopts a saved date when it is non-empty, and otherwise falls back to today.

The second edge case is the "no later than today" rule. tv_next and the adapter's forward button refuse to step forward only when date equals DateUtils.getCurrentDate(). That is plain string equality. A date later than today would never match it, and forward stepping would run on without end. A restored Bundle could carry such a date if the device clock moved backwards between saving and restoring. I therefore adopt the saved date only if savedDate.compareTo(today) is zero or less. That string comparison orders dates correctly for zero-padded yyyy-MM-dd strings, which is the format the picker listeners build. DateUtils.getCurrentDate() probably returns the same shape, since tv_next already relies on that for its equality check. For example, with today at 2019-03-07 and a saved "2019-03-08", compareTo is positive, so date stays 2019-03-07. A saved "2019-03-06" is earlier and is kept, and forward stepping still stops when it reaches today.

The filter ids need their own care. onActivityResult assigns them straight from getStringExtra, so any of them can be null if FilterActivity leaves an extra out. putString accepts null. On the way back I read with getString(key, ""), which returns the default both for a missing key and for an explicit null. A restored id is therefore never null, and the "companyIds" and other parameters carry "" instead. That matches what a fresh instance sends.

I deliberately leave out the page index and the loaded rows. The initial load always asks for page 1 with a dialog, and the adapter is rebuilt from scratch in initData. Restoring peoplePageIndex without the rows would make the next load-more skip pages. A new instance already starts with peoplePageIndex at 1. The sticky FragmentEventBean path stays as it is. If a stored event arrives right after register(), it reloads from page 1 with whatever date and filters initData has just restored, which is the desired selection.

Some comments become false and need fixing. The field comment says date is set to DateUtils.getCurrentDate() at the end of initData and that the ids stay empty until FilterActivity returns. The comment in onActivityCreated says only that initData fires the first two requests. The "Initial load: today's date, empty filters" comment is also wrong now. Each will describe the restore. initData gains a @Nullable Bundle parameter. The method is private, so no caller outside the class is affected, and Nullable and Bundle are already imported.

A test should check three things. First, a fragment recreated from a Bundle holding a past date and a company id sends both requests with those values and shows the date in tv_date_filter. Second, a Bundle holding a date after today, or an empty date, yields today. Third, a null id in the saved state comes back as an empty string. The existing tests that only look the fragment up by class, in MainJobsTest and StatsJobsTest, are unaffected because construction does not change.

@@ -78,15 +78,26 @@
     int peopleBeanLines = 10;
     int peoplePageCount = 0;
     /**
-     * Starts empty and is set to DateUtils.getCurrentDate() at the end of initData, so every
-     * request after setup carries a date; the four ids stay empty strings until FilterActivity
-     * returns values.
+     * Starts empty and is set at the end of initData, either to the date saved before the
+     * fragment was recreated or to DateUtils.getCurrentDate(), so every request after setup
+     * carries a date; the four ids stay empty strings until FilterActivity returns values or a
+     * saved state restores them.
      */
     private String date = "";
     private String companyId = "";
     private String cityId = "";
     private String customerId = "";
     private String supplierId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the date and filter ids, so a fragment recreated
+     * by the system reloads the same day and filters instead of falling back to today.
+     */
+    private static final String STATE_DATE = "entry_date";
+    private static final String STATE_COMPANY_ID = "entry_company_id";
+    private static final String STATE_CITY_ID = "entry_city_id";
+    private static final String STATE_CUSTOMER_ID = "entry_customer_id";
+    private static final String STATE_SUPPLIER_ID = "entry_supplier_id";
 
 
     @Override
@@ -114,9 +125,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views were bound in onViewCreated, so listeners and the adapter can be wired here;
-        // initData also fires the first two requests.
+        // initData restores any saved date and filters and then fires the first two requests.
         initView();
-        initData();
+        initData(savedInstanceState);
         // The isRegistered check stops a repeated onActivityCreated from registering twice, which
         // EventBus rejects with an exception; because the subscriber is sticky, registering here
         // can deliver a stored event at once and reload again.
@@ -217,7 +228,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
 
         collectAdapter = new CollectAdapter(activity);
@@ -426,8 +437,22 @@
             }
         });
 
-        // Initial load: today's date, empty filters, page 1.
-        date = DateUtils.getCurrentDate();
+        // Initial load: the saved date and filters when the fragment is being recreated,
+        // otherwise today's date and empty filters; always page 1.
+        String today = DateUtils.getCurrentDate();
+        date = today;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE, "");
+            // An empty saved date (state written before initData ran) or one after today is not
+            // taken, so the "not past today" check on the next buttons can still be reached.
+            if (!TextUtils.isEmpty(savedDate) && savedDate.compareTo(today) <= 0) {
+                date = savedDate;
+            }
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "");
+        }
         collectAdapter.addCentData(date);
         tv_date_filter.setText(date);
         getCount(false);
@@ -438,6 +463,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query state is kept; the page index and loaded rows are not, because the
+        // recreated fragment reloads from page 1 anyway.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
     }
 
     /**
